The interstitial flow can stall or run twice. If an interstitial loads but cannot be shown, the caller's next step never runs. The connect, disconnect and server buttons then look dead until the user taps again. A second tap while an ad is still loading or on screen starts another load, which can show a second ad and later run the next step twice, for example connecting twice.

Every call should end with the next step running exactly once. Taps made while an earlier interstitial is still pending should be ignored. The banner and native ads stay as they are.

Today `inter` has three exits. An empty `Splash_Activity.inter_id` runs `afterAd` at once. A failed load runs `afterAd` from `onAdFailedToLoad`. A successful load installs a `FullScreenContentCallback` that runs `afterAd` only from `onAdDismissedFullScreenContent`, and then calls `show`. The callback overrides nothing else. The full-screen content API has a separate failure path, `onAdFailedToShowFullScreenContent`, for an ad that loaded but could not be presented. When that path fires, nothing ever calls `afterAd`. The caller's continuation is lost without any sign.

That matters because of what the callers put in `afterAd`. In the UI screen, `inter` wraps `connectToVpn`, the disconnect handler and the `startActivityForResult` that opens the server list. In the start screen it wraps the get-started click. Losing `afterAd` means the button the user pressed did nothing.

The second weakness is re-entry. Each call to `inter` with a non-empty id starts a new `InterstitialAd.load`, whatever is already pending. These calls come straight from click listeners. Say the user taps connect twice before the first load returns. Under the present lines, two loads run. Each success calls `show`, and each dismissal runs `connectToVpn`, so the connection is started twice. With the new lines, the first tap marks an interstitial as pending and the second tap returns immediately. Only one ad is shown and `connectToVpn` runs once, after that ad is dismissed.

The two problems are linked, which is why I fix them together. A guard against re-entry needs a flag that is set when the load starts and cleared on every exit. If failed-to-show stayed unhandled, the flag would never clear on that path. Every later `inter` call on that screen would then be ignored for good, which is worse than today. So each path out of a started load must clear the flag. I route the dismissal, the show failure and the load failure through one small private method that clears the flag and then runs `afterAd`. Having one place for this keeps the paths from drifting apart later.

The order inside that method matters. The flag is cleared before `afterAd` runs, not after. If `afterAd` itself calls `inter` again, that call must not be refused by the call that is just finishing. This can happen if a caller ever chains one interstitial into another. No caller does that now, but the order costs nothing and avoids a trap.

I considered a few other places for the flag. A static field would mirror how the unit ids are held, but the flag would then leak across activities. An interstitial left pending when one screen is torn down would block `inter` on the next screen until its callback arrived. Each activity builds its own `NetworkAds` with `new NetworkAds(this)`, so an instance field scopes the guard to one screen, which is what a double tap needs. I also considered queueing the extra calls instead of dropping them, but running a second connect after the first is exactly the duplicate being removed. The ads callbacks arrive on the main thread, as do the click listeners that call `inter`. A plain boolean is therefore enough, with no atomic type or locking.

For the empty-id path I put the pending check before the empty-id check, and I leave the empty-id branch synchronous and unflagged. With no id, no load is started and there is nothing to guard: `afterAd` runs inside the call, as the existing comment says. The check still comes first, because the id is a static that Splash fills in later. A call that arrives while a load started earlier is pending should be ignored either way.

One edge case I want noted is an activity that finishes while its load is in flight. The SDK probably still delivers one of the load callbacks. That clears the flag on an instance nobody uses any more, which is harmless. I am not adding a finishing-activity check before `show`. That would change whether `afterAd` runs for such screens, which is a separate decision. If `show` fails on a dead window, the new failure path runs `afterAd` as the load-failure path already does. The handler for a show failure needs `AdError` in its signature, so that import comes with the change.

The comments need to follow the behaviour. The method's Javadoc now says `afterAd` also runs when the ad cannot be shown, and that a call made while an earlier one is pending is ignored. Callers will notice that second rule. The note that `afterAd` is reached only on dismissal or load failure gains the show failure. The new field and method each get a short comment saying why they exist. The banner and native methods stay as they are.

A test should use a fake or mocked interstitial and pin down four things. A show failure runs `afterAd` exactly once. Two `inter` calls before any callback start one load and run `afterAd` once. After a dismissal or either failure, a fresh `inter` call starts a new load, so the flag really clears. An empty id still runs `afterAd` synchronously, with no load at all.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +31,12 @@
      * instead.
      */
     private final Activity activity;
+
+    /**
+     * True from the moment inter starts loading an interstitial until its afterAd has been handed
+     * back, so repeated taps do not stack loads or run the caller's next step twice.
+     */
+    private boolean interPending;
 
     public NetworkAds(Activity activity) {
         this.activity = activity;
@@ -62,16 +69,24 @@
     }
 
     /**
-     * Runs afterAd once the interstitial closes, or at once when there is no id or no ad loads.
+     * Runs afterAd once the interstitial closes or cannot be shown, or at once when there is no id
+     * or no ad loads. A call made while an earlier one is still waiting for its ad is ignored.
      */
     public void inter(Runnable afterAd) {
+        // A second tap while an ad is loading or on screen would show another ad and later run
+        // the caller's next step twice, so only the first call goes through.
+        if (interPending) {
+            return;
+        }
         // An empty id skips the network entirely, so the caller's next step runs synchronously
         // inside this call.
         if (Splash_Activity.inter_id.isEmpty()) {
             afterAd.run();
             return;
         }
-        // afterAd is reached only when the shown ad is dismissed or when the load fails.
+        interPending = true;
+        // afterAd is reached only when the shown ad is dismissed or fails to show, or when the
+        // load fails.
         InterstitialAd.load(activity, Splash_Activity.inter_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -79,7 +94,14 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        afterAd.run();
+                        finishInter(afterAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that loads but cannot be presented is never dismissed, so without
+                        // this the caller's next step would wait forever.
+                        finishInter(afterAd);
                     }
                 });
                 interstitialAd.show(activity);
@@ -89,8 +111,17 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load still continues the flow, so a no-fill answer leads straight on to
                 // the caller's next step.
-                afterAd.run();
+                finishInter(afterAd);
             }
         });
     }
+
+    /**
+     * Ends the pending interstitial before running afterAd, so that afterAd itself may call inter
+     * again.
+     */
+    private void finishInter(Runnable afterAd) {
+        interPending = false;
+        afterAd.run();
+    }
 }
